A folder load in the account file list keeps running after the screen is recreated, for example on rotation. Nothing stops it from reaching the new screen. If it finishes last, its rows can appear under the root label. It can also leave the list that Back reads pointing at the wrong folder. If it fails, it closes the new screen's "Getting file list" dialog and shows an error, even though that screen's own load is fine. Only the newest load should ever reach the screen. Results and errors from any older load should be dropped quietly.

browse starts a worker thread for every folder it opens. That worker calls getFiles, which assigns the static files field to a fresh list from the worker thread and then posts returnRes. If getFolderInfo throws first, the worker instead sends TOAST_ERROR through the static handler. Each worker trusts that nothing has changed since it started. It writes its rows into shared static state and reports errors to whoever owns the handler now.

That trust fails as soon as two loads overlap. The usual way is recreation. onCreate of the new instance sets files to a new list, replaces the static handler and calls browse("0"), while the old instance's worker is still fetching the folder the user was in. Both workers then race on the same static files field. returnRes simply copies whatever files refers to at the moment it runs into the adapter.

Take a concrete run. The user opens "Docs/", whose folder id is 12, and rotates before that load finishes. The new screen browses "0". Suppose the old worker assigns files between the new worker's assignment and the new returnRes. Then the new screen shows the Docs rows, with ".." first, under the label "/". Suppose instead the new screen already showed the root rows and the old worker assigns afterwards. Then files holds the Docs rows while the root is on screen. Back then finds "Parent Directory" at index 0 and browses "0" again instead of finishing. The failure path is just as wrong. The handler now belongs to the new instance, so a failed old load dismisses the new prj and shows an error toast while the real load is still running.

What is missing is a notion of which load is current. I give browse a running counter. It bumps the counter each time it starts a load and passes the value into the worker. Every result, whether rows or an error, then goes back to the UI thread with that value. There it is checked against the counter and ignored if a newer browse has started since. The counter is static on purpose. The old and the new instance both run their UI code on the same main thread, and only a shared counter lets the old instance's late result see that it is stale. An instance field would leave the old instance thinking its own load is still the newest, and the static files would be overwritten exactly as before.

The counter is only read and written on the UI thread. browse is called from onCreate, onItemClick and onKeyDown, and the check runs inside a runOnUiThread runnable. So it needs no volatile and no locking, and the check cannot race with a new browse. A worker could read the counter itself before posting, but there would still be a gap between its check and the moment the handler runs the message. Checking at delivery time closes that gap.

Because of this, getFiles no longer touches files at all. It builds its rows into a local list and sets an error string in its catch block, then passes both to a new delivery method. On the UI thread, and only for the current load, that method does two things. If there is an error it runs TOAST_ERROR by calling doHandleMessage directly with the same "msg" bundle key. If there are rows it assigns them to files and runs returnRes. This also ends the worker's unsynchronised write to a static field that onKeyDown and MOVED read on the UI thread.

Calling doHandleMessage directly, instead of sending the message through the handler again, matters here. A message sent to the handler is queued, and a queued click could run browse before it. The message would then dismiss the next load's dialog, the very thing I am trying to prevent. Running it synchronously, inside the same runnable that passed the check, keeps the decision and its effect together.

The visible order on the current load stays as it was. Before, getFiles's failure path queued TOAST_ERROR and then returnRes, so the toast and dismiss came first and the label and list update came after. The new runnable does the error first and then returnRes, in one step. The failure in browse's own catch still shows only the toast and dismisses prj. It passes no rows, so the label and list stay as they were, just as before, when that path never ran returnRes. The rows built before a failure inside getFiles are still shown, as the old code showed whatever files held.

Other code keeps working as it is. returnRes still reads files and adds its entries to the adapter whose backing list browse emptied. The comment on files must change, because getFiles no longer replaces that list; the delivery step does, on the UI thread. The comments in browse and in the catch of getFiles that say returnRes always runs also become false, so I rewrite them. IPCMessage stays imported because the download path still sends code 202 with it. The delivery runnable keeps a strong reference to its activity until it runs, but it runs promptly on the main looper, so that is harmless.

I also considered discarding old prj dialogs or cancelling the old thread. Neither is needed. The folder service call offers no cancellation here, and the stale worker can finish its network call harmlessly as long as nothing it produces is applied. A dropped result costs one wasted request, which is far better than a list and a Back target that disagree with the label.

A test should start two loads on the same screen, or on an old and a new instance, and let the first one complete last. It should then check that the static list, the adapter rows and the label all reflect the second folder. It should also check that Back from the root still finishes the activity. A second case should make the older load fail after the newer one has started. It should assert that no error toast appears and that the newer progress dialog stays up until its own load returns.

@@ -104,11 +104,19 @@
 	private final int UPDATE_PRJ = 114;
 
 	/**
-	 * Rows of the current folder. getFiles replaces this list on every load, so after the first
-	 * load it is a separate list from the one backing m_adapter, though both hold the same
-	 * entries.
+	 * Rows of the current folder. Each load that is still the newest replaces this list on the UI
+	 * thread, so after the first load it is a separate list from the one backing m_adapter,
+	 * though both hold the same entries.
 	 */
 	private static ArrayList<EntryFile> files = null;
+
+	/**
+	 * Counts the loads started by browse. Each worker carries the value its load started with,
+	 * and its rows or error are used only if no newer load has started since. It is static so
+	 * that a load begun by an earlier instance of this screen, before it was recreated, counts as
+	 * stale too. Read and written on the UI thread only.
+	 */
+	private static int browseGeneration = 0;
 
 	// UI
 	private FilesAdapter m_adapter;
@@ -414,25 +422,22 @@
 		m_adapter = new FilesAdapter(ViewAccountFiles.this,
 				R.layout.uploadedfilesview, files);
 		getListView().setAdapter(m_adapter);
+		// Any load still running belongs to a folder that is being left. Its result carries the
+		// older number and is dropped when it arrives.
+		final int generation = ++browseGeneration;
 		viewOrders = new Runnable() {
 			@Override
 			public void run() {
 				FolderEntry e;
 				try {
-					// Runs off the UI thread. getFiles then loads the contents and always
-					// schedules returnRes.
+					// Runs off the UI thread. getFiles then loads the contents and always hands
+					// them to deliverFiles, which shows them only for the newest load.
 					e = Folders.getFolderInfo(context, service, id);
-					getFiles(e);
+					getFiles(e, generation);
 				} catch (Exception e1) {
 					Log.e("Sendspace", "ViewAccountFiles", e1);
-					Message m = new Message();
-					m.what = TOAST_ERROR;
-					Bundle b = new Bundle();
-					b.putString(
-							"msg",
+					deliverFiles(generation, null,
 							"An error has occurred while trying to retrieve files. If this error presists please re-login!");
-					m.setData(b);
-					handler.sendMessage(m);
 				}
 			}
 		};
@@ -910,11 +915,43 @@
 		}
 	};
 
-	private void getFiles(FolderEntry e) {
+	/*
+	 * Called from the worker thread of a load. On the UI thread, a load that is no longer the
+	 * newest is ignored, so neither its rows nor its error reach the screen. Otherwise the error,
+	 * if any, is handled as TOAST_ERROR, and the rows, if any, become files and are shown by
+	 * returnRes.
+	 */
+	private void deliverFiles(final int generation,
+			final ArrayList<EntryFile> loaded, final String error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != browseGeneration)
+					return;
+				if (error != null) {
+					// Handled here and not queued, so a browse that starts later cannot come
+					// between the check above and the dismiss of prj.
+					Message m = new Message();
+					m.what = TOAST_ERROR;
+					Bundle b = new Bundle();
+					b.putString("msg", error);
+					m.setData(b);
+					doHandleMessage(m);
+				}
+				if (loaded != null) {
+					files = loaded;
+					returnRes.run();
+				}
+			}
+		});
+	}
+
+	private void getFiles(FolderEntry e, int generation) {
+		// Runs on the worker thread. The rows are built in a local list, so files and the
+		// adapter's list are changed only on the UI thread, in deliverFiles and returnRes.
+		ArrayList<EntryFile> loaded = new ArrayList<EntryFile>();
+		String error = null;
 		try {
-			// Runs on the worker thread. A new list is built here so that the adapter's list is
-			// changed only on the UI thread, in returnRes.
-			files = new ArrayList<EntryFile>();
 			List<EntryFile> dir = new ArrayList<ViewAccountFiles.EntryFile>();
 			List<EntryFile> file = new ArrayList<ViewAccountFiles.EntryFile>();
 
@@ -949,8 +986,8 @@
 			// file, and each group is alphabetical.
 			Collections.sort(dir);
 			Collections.sort(file);
-			files.addAll(dir);
-			files.addAll(file);
+			loaded.addAll(dir);
+			loaded.addAll(file);
 			if (!e.folderID().equalsIgnoreCase("0")) {
 				// The ".." row has isFolder false and no fe. It is inserted after sorting so that
 				// it stays at index 0, where onKeyDown looks for it.
@@ -958,16 +995,16 @@
 				fe.name = "..";
 				fe.data = "Parent Directory";
 				fe.folder_id = e.getParentFolderID();
-				files.add(0, fe);
+				loaded.add(0, fe);
 			}
 
 		} catch (Exception ex) {
-			// A failure before the groups are merged leaves files empty and is told. returnRes
-			// still runs, so the progress dialog is dismissed.
+			// A failure before the groups are merged leaves the list empty and is told. returnRes
+			// still runs for the newest load, so the progress dialog is dismissed.
 			ex.printStackTrace();
-			IPCMessage.Send(handler, TOAST_ERROR, "msg", "An error has occurred while trying to retrieve files. If this error presists please re-login!");
-		}
-		runOnUiThread(returnRes);
+			error = "An error has occurred while trying to retrieve files. If this error presists please re-login!";
+		}
+		deliverFiles(generation, loaded, error);
 	}
 
 	/* on item click open folders, go up on "..", or display options for a file */
